When nothing is filled in or chosen, pressing save still sends an empty profile upload. On success the screen reports a completed save to its caller even though no information was added. An empty form should not be sent; the user should get a hint instead.

Today `save()` builds an `UploadMyInfoRequest` and sets each field only when it has a value. The nickname is set when the trimmed text is non-empty, and each spinner field is set when `selectedId` returns a non-null id. It then calls `uploadMyInfo` no matter what. If the nickname is blank and all three spinners are still on their title entry at position 0, the request carries no fields at all. The server probably accepts that and answers with success. The success path then posts a `ChangeInfoEvent`, shows the saved toast and finishes with `RedNServiceActivity.USERINFO_SAVE_OK`. A caller that waits for that code to know the profile was completed is told it was, when nothing changed.

The fix belongs in `save()`, because that is where it is already decided field by field what goes into the request. I keep one boolean that turns true in each branch that sets a field. If it is still false after the four checks, I show a toast and return before the network call, so no loading dialog, event or result code appears. I could instead compare against the prefilled user to send only changes, but that needs the starting values kept around and changes what a resave of unchanged data does. The goal here is only that an empty form is not sent. The hint is a Chinese literal, like the loading text in `onResponeStart`. I also update the class header comment, which describes what `save` sends, so that it mentions the empty case.

Edge cases: a nickname of only spaces trims to empty and counts as not filled, which matches the existing `StringUtils.isEmpty` check. A user whose height is already known gets that spinner preselected, so `selectedId` is non-null, the form counts as filled and is sent as it is today. The static `initSpinner` used by `PerfectInformationToLetter` does not change.

Example: a user with a default nickname and no height, work or income taps save. Today an empty request goes out and the activity finishes with the save-ok result. After the change the toast "请至少填写一项资料" appears and the activity stays open. If the same user picks only an income, the request has just the income, as before. A test should check that the all-empty form makes no `uploadMyInfo` call, and that a single chosen spinner still does.

@@ -2,7 +2,8 @@
  * Profile completion form. It pre-fills a nickname field and three spinners from the intent user
  * or the current user, using option lists from the data pool. Each spinner holds a title entry at
  * position 0 followed by the pool options, so the position minus one indexes the option list. save
- * sends only the fields that were filled in or chosen. On success the returned user replaces the
+ * sends only the fields that were filled in or chosen; if nothing is filled in or chosen, it shows a
+ * hint and sends no request. On success the returned user replaces the
  * current user, a change event is posted, and the activity finishes with its result code.
  */
 package com.app.ui.activity;
@@ -139,24 +140,34 @@
 
 	private void save() {
 		UploadMyInfoRequest request = new UploadMyInfoRequest();
+		// Tracks whether any field goes into the request, so an empty form is not sent.
+		boolean filled = false;
 		String nickName = mNickView.getText().toString().trim();
 		if (!StringUtils.isEmpty(nickName)) {
 			request.setNickName(nickName);
+			filled = true;
 		}
 		String height = selectedId(mHeightView, mHeights);
 		if (height != null) {
 			// The chosen option id goes back through the pool to become a height value, reversing
 			// the name lookup made when the form was filled.
 			request.setHeight(YYDataPool.getInstance(mContext).convertId2Height(height));
+			filled = true;
 		}
 		String work = selectedId(mWorkView, mWorks);
 		if (work != null) {
 			// Work and income option ids are sent as integers.
 			request.setWork(Integer.parseInt(work));
+			filled = true;
 		}
 		String income = selectedId(mIncomeView, mIncomes);
 		if (income != null) {
 			request.setIncome(Integer.parseInt(income));
+			filled = true;
+		}
+		if (!filled) {
+			Tools.showToast("请至少填写一项资料");
+			return;
 		}
 		RequestApiData.getInstance().uploadMyInfo(request, UploadMyInfoResponse.class, this);
 	}
